The benchmark treats its input as an undirected graph but builds neighbor lists straight from the matrix rows. A 1 on the diagonal makes a node its own neighbor, and a node with only that self-edge can never win a round, so the run loops forever. A 1 in only one direction lets two nodes that share that edge both join the set. The verifier reads the matrix the same one-sided way and accepts any independent set, even an empty one. The benchmark and its verifier should read edges as undirected with no self-loops, and a set should pass only when it is both independent and maximal.

Today MaxIndepSet.initialize walks row i of adj_graph and appends j to nodeSet[i].neighbors whenever adj_graph[i][j] == 1. Nothing excludes the diagonal, and nothing checks that column i of row j agrees. Every later phase of misForm assumes the lists describe an undirected simple graph, and the phase-two comment says so outright. It claims that deleting edges on both sides leaves the winner and the neighbor with no edges. That holds only if j appears in i's list exactly when i appears in j's, and never as its own entry.

The self-loop case is the sharpest. Take a one-node file with the count 1 and a single row "1". Node 0 gets the neighbor list [0]. In phase one it sends its own random value to itself, so in phase two minId equals randomValue. The strict test minId > randomValue fails, and the node never wins. No other node exists to mark it or queue deletions, so phase three removes nothing. countNeighbor keeps returning true, and runIteration's while loop never ends. The same hang happens for any node whose only entry in the matrix is on the diagonal, however large the graph is. If such a node does have real neighbors it only escapes when one of them wins. When that happens, deleteNeighbor queues the node against itself twice, and phase three removes one copy.

The one-sided case breaks correctness rather than termination. Take three nodes with rows "010", "001", "000", so 0 lists 1, 1 lists 2, and 2 lists nobody. In phase one node 0 sends its value to 1, and node 1 sends its value to 2. Node 0 receives nothing, so it always counts as a local minimum and joins the set. Node 1 has received only node 0's value. If node 1 drew the smaller value, it also joins, and both nodes end up in misSet although the matrix joins them. Under the present neighbor lists, whether this happens depends only on the draws from the per-node generators seeded with the node index.

The verifier has the same blind spots. It marks setNodes[j] for every j that a member's row points at, with no symmetry and no care for the diagonal. A member with a self-loop therefore always fails, even after the self-loop is ignored. Worse, the verifier only ever looks for two members that are adjacent. It never checks that every non-member has a member neighbor, so an empty misSet prints "Output verified". Its javadoc describes exactly that behavior, but a checker for a maximal independent set that accepts the empty set cannot catch the regressions it exists for.

The fix I want is to define adjacency once and use it everywhere. I'll add a small isEdge(i, j) to MaxIndepSet. It returns false when i == j and otherwise returns adj_graph[i][j] == 1 || adj_graph[j][i] == 1. Any digit other than 1 still means no edge, as before. initialize will build neighbor lists through isEdge, and outputVerifier will mark setNodes through it. The algorithm and the checker then agree on what the graph is.

The code suggests a few other ways to handle bad input. One is to reject an asymmetric or self-looped matrix with an exception in initializeGraph. That would turn a file that runs today into one that fails to load. The class header describes the input as an undirected graph, so reading an entry in either direction as that edge is the natural interpretation. Another is to take only the upper triangle. That would silently drop edges written only below the diagonal, which is worse than taking the union. A third is to teach phase two to skip a node's own value. That would leave the self-entry in the neighbor list until the node itself wins and queues its own removal. Only fixing the lists at the source removes the self-entry before the first round.

The order of each neighbor list stays ascending by j because the inner loop is unchanged. For a well-formed input with a symmetric matrix and a zero diagonal, isEdge(i, j) is true exactly when adj_graph[i][j] == 1. Every list comes out identical to today's, every generator is seeded the same way, and every round draws the same values. So the benchmark's work and output file do not change for correct inputs. The mis16 input that the tests run is presumably such a file, and its result and verification stay as they are.

Under the new lists, the one-node self-loop file gives node 0 an empty list. misForm runs once, countNeighbor returns false, and checkMark adds node 0 because it was never marked. The new verifier finds no edges, so setNodes[0] stays false. Node 0 is a member with no member neighbor, and every non-member, of which there are none, has one. It prints "Output verified".

For the three-node example, the lists become 0:[1], 1:[0,2], 2:[1], the ordinary path. Node 1 now receives both endpoints' values, and the endpoints receive node 1's. Node 1 wins only when it is below both, and an endpoint wins only when it is below node 1. A winner's marking reaches every neighbor it really has, so the result is either {1} or {0,2}, never {0,1}.

For maximality, the verifier's existing pass already gives what I need. After marking, setNodes[i] is true exactly when i has a neighbor in the set. So a member with setNodes[i] set breaks independence, and a non-member with setNodes[i] clear breaks maximality, because it could still be added. I'll check both conditions in the same loop and set the failure flag on either. Because isEdge is symmetric, marking from members' rows gives the same answer as scanning each node's own row.

Could the algorithm itself fail the new check on a valid graph and make a passing test start printing nothing? A node outside misSet must have been marked, since checkMark adds every unmarked node. Marks are set only on a winner and on the current neighbors of a winner. An edge disappears from the lists only when one of its endpoints is marked, and a marked node loses all its edges, so it cannot win later. Any node marked by a winner is therefore adjacent to that member in the original matrix. The new check holds for every correct run, and "Output verified" is printed exactly when it was before, plus it is now withheld for non-maximal sets. The message text and the silence on failure stay the same.

The comment in initialize that says only entries equal to 1 become edges moves into isEdge's javadoc, which now also covers symmetry and the diagonal. The class header gains a sentence saying how the matrix is read. The verifier's javadoc and its inline comment are rewritten to describe both checks. The phase-two comment about removing edges on both sides is already true once the lists are symmetric, so it stays.

A test should pin down three things. A one-node file with a diagonal 1 must finish and produce set {0} with "Output verified". The three-row one-sided example must produce an independent set of the path that also passes verification. An existing well-formed input must produce the same output file as before. A direct check that outputVerifier stays silent for an all-false misSet on a graph with at least one edge would cover the maximality gap.

@@ -1,7 +1,8 @@
 /*
  * Computes a maximal independent set of an undirected graph by repeated randomized rounds, timed
  * as a benchmark. The graph is read from a file as a 0/1 adjacency matrix and turned into per-node
- * neighbor lists. Each round in misForm has nodes draw random values, then local minima join the
+ * neighbor lists; an entry of 1 in either direction between two nodes is one undirected edge, and
+ * the diagonal is ignored. Each round in misForm has nodes draw random values, then local minima join the
  * set and strip their neighbors' edges. Rounds repeat until no edges remain, then checkMark adds
  * every node never marked. cleanupIteration writes and optionally verifies the result, then
  * reloads the graph, because a run consumes the neighbor lists and set flags.
@@ -206,14 +207,27 @@
 
             for (int i = 0; i < nodes; i++) {
                 nodeSet[i] = new Node();
+                // The lists are symmetric and free of self-entries by construction, which phase two
+                // of misForm relies on when a winner marks and strips its neighbors.
                 for (int j = 0; j < nodes; j++) {
-                    if (adj_graph[i][j] == 1) {
+                    if (isEdge(i, j)) {
                         nodeSet[i].neighbors.add(j);
                     }
                 }
-                // Only entries equal to 1 become edges; any other digit is treated as no edge.
                 rs[i] = new Random(i);
             }
+        }
+
+        /**
+         * Reads the matrix as an undirected simple graph: i and j are adjacent when either entry
+         * between them equals 1, and a node is never its own neighbor. Any other digit is treated
+         * as no edge.
+         */
+        boolean isEdge(int i, int j) {
+            if (i == j) {
+                return false;
+            }
+            return adj_graph[i][j] == 1 || adj_graph[j][i] == 1;
         }
 
         /**
@@ -401,8 +415,9 @@
         }
 
         /**
-         * Prints "Output verified" only when no two set members are adjacent in the original
-         * matrix; otherwise it prints nothing.
+         * Prints "Output verified" only when the set is independent and maximal, with adjacency
+         * read as isEdge reads it: no two set members are adjacent, and every node outside the set
+         * has a neighbor in it. Otherwise it prints nothing.
          */
         void outputVerifier() {
             boolean flag = false;
@@ -410,19 +425,24 @@
             for (int i = 0; i < misSet.length; i++) {
                 if (misSet[i]) {
                     for (int j = 0; j < nodes; j++) {
-                        if (adj_graph[i][j] == 1) {
+                        if (isEdge(i, j)) {
                             setNodes[j] = true;
                         }
                     }
                 }
             }
-            // setNodes marks every node adjacent to some set member, so a set member found there
-            // has a neighbor in the set.
+            // setNodes marks every node adjacent to some set member. A set member found there has
+            // a neighbor in the set, so the set is not independent; a non-member missing from it
+            // could still join, so the set is not maximal.
             for (int i = 0; i < misSet.length; i++) {
                 if (misSet[i] && setNodes[i]) {
                     flag = true;
                     break;
                 }
+                if (!misSet[i] && !setNodes[i]) {
+                    flag = true;
+                    break;
+                }
             }
             if (!flag) {
                 System.out.println("Output verified");
